The sale tests cover an out-of-stock IMEI only on an empty cart. Nothing checks that a refused IMEI leaves a cart that already has items as it was, or that the sale can go on afterwards. The add step also stops waiting as soon as any toast exists, even an older one. A later add could then be read before the cart updates. Both gaps should be closed.

The `add` helper sets the IMEI and price, reads the bag count text, taps the add button and waits. The wait ends when either the count text differs from what it was before, or `ShadowToast.getTextOfLatestToast()` is not null. The toast half exists so that a refused IMEI does not stall the test. The trouble is that it does not ask whether the toast is new. Once any toast has been shown in a test, every later call to `add` satisfies the wait straight away. The helper then returns before the cart has taken the new item. Today this is harmless only because the tests that add several IMEIs see no toast until after their adds.

I want a test that leans on exactly that case. It adds an in-stock IMEI, then the out-of-stock IMEI 351111111111111, then another in-stock one. Under the present helper, the refusal leaves "This IMEI is not in your stock" as the latest toast, so the third `add` returns at once. An assertion of "2 Items" right after it would race the adapter.

The fix is to record `ShadowToast.shownToastCount()` before the tap and accept only a higher count afterwards, next to the existing check on the count text. For the third add in the new test, the toast count is 1 before the tap and stays 1. The wait therefore holds until the count text moves on, which is what the test means.

I prefer this to calling `ShadowToast.reset()` before each tap. Resetting would also wipe the latest toast text, which later assertions such as the out-of-stock check and the edit-sheet check still read. Comparing counts leaves all the toast state alone. The helper's comment has to say that only a toast shown after the tap counts. The wait for an accepted IMEI does not change, and neither does the way a refused one is let through.

The new test, `imeiOutOfStockLeavesAFilledCartAsItWas`, adds 351111111111114 at 18000 and captures the count text. It then adds the out-of-stock IMEI at 55000 and waits for the stock toast. It checks that the cart is still visible, that the count text equals what was captured, and that the amount reads "Rs 18000", so the refused price never entered the total. Finally it adds 353333333333331 at 55000. The cart must then show "2 Items" and "Rs 73000", which is 18000 + 55000, in the spaced format the cart already uses for "Rs 85500". The captured count is compared as captured, not as a guessed literal, because the tests only show the plural wording. Each of the three IMEIs is one the existing tests already treat as in or out of stock, so the backend data probably needs nothing new. This should still be checked against the fixture.

@@ -86,10 +86,12 @@
         // The count is read from the whole window before the tap, because the cart layout stays
         // hidden while the cart is empty.
         String before = text(sale.getWindow().getDecorView(), R.id.total_bag_item);
+        int toasts = ShadowToast.shownToastCount();
         scan.findViewById(R.id.add_sale_imei).performClick();
-        // The wait ends when the count text changes or a toast appears, so an IMEI the app refuses
-        // does not stall the test.
-        waitFor(() -> !text(sale.findViewById(R.id.cartLayout), R.id.total_bag_item).equals(before) || ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends when the count text changes or a new toast appears, so an IMEI the app
+        // refuses does not stall the test. Only toasts shown after the tap count: a toast left from
+        // an earlier refusal must not end the wait before the cart takes this IMEI.
+        waitFor(() -> !text(sale.findViewById(R.id.cartLayout), R.id.total_bag_item).equals(before) || ShadowToast.shownToastCount() > toasts);
     }
 
     /** A sale of three IMEIs, one removed and one repriced on review, submitted; both go to the invoice. */
@@ -251,6 +253,25 @@
     }
 
     @Test
+    public void imeiOutOfStockLeavesAFilledCartAsItWas() {
+        AddSalesActivity sale = follow(ImeiTrackerTest.menu(server, R.id.rlGenerateInvoice), AddSalesActivity.class);
+        add(sale, "351111111111114", "18000");
+        View cart = sale.findViewById(R.id.cartLayout);
+        String count = text(cart, R.id.total_bag_item);
+        // An IMEI out of stock is refused after one was accepted; the cart keeps its count and
+        // its amount, and the refused price never reaches the total.
+        add(sale, "351111111111111", "55000");
+        waitFor(() -> "This IMEI is not in your stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertEquals(count, text(cart, R.id.total_bag_item));
+        assertEquals("Rs 18000", text(cart, R.id.total_bag_amount));
+        // The sale goes on after the refusal: 18000 + 55000 = 73000.
+        add(sale, "353333333333331", "55000");
+        assertEquals("2 Items", text(cart, R.id.total_bag_item));
+        assertEquals("Rs 73000", text(cart, R.id.total_bag_amount));
+    }
+
+    @Test
     public void invoiceDetailsAreCheckedThenAFailedSaveSaysSo() {
         AddSalesActivity sale = saleToInvoiceDetails().get();
         View details = shown(sale, InvoiceDetailsFragment.class);
